The album list screen always stops at the list, even when whoever opens it already knows which album the user wants. Let a caller pass an album name under "KEY_ALBUM_NAME" when starting the screen. That album's details should then open once the album appears in the loaded list, with no tap needed. It must happen only once, including after the screen is recreated. Starting the screen without a name must work as it does today.

At present the only way from the list to an album is the item click. The listener takes the name from the tapped `ImageBean`, puts it in a `Bundle` under "KEY_ALBUM_NAME" and starts `ImageAlbumDetailsAct`. `onCreate` passes the saved state to the superclass and starts the animation, and the albums observer only sets `avmDataComplete` and fills the adapter. None of this looks at the screen's own intent, so a name supplied by the caller is ignored.

A caller could start `ImageAlbumDetailsAct` directly, but then this list would not have been opened first, and nothing would check that the album exists. I prefer to hold the requested name in the activity and act on it when albums arrive, because the observer is where the names become known. The "KEY_ALBUM_NAME" key already carries an album name to the details screen, so reusing it for the incoming extra avoids a second convention. The tap and the automatic opening should share one method, so that both send the same bundle.

The request has to be used only once. Opening any album clears it, so if the user taps an album before the requested one is delivered, a later delivery does not open a second screen. Recreation needs care, because the launch intent can still contain the name after the request has been fulfilled. I therefore save the pending value, even when it is null, and read the saved state instead of the intent whenever a saved state exists. The read goes before `super.onCreate`, since the base class probably runs the init methods from there and the observer must not run with an unset request.

Suppose the intent carries "Camera" and the delivery contains "Camera" and "Download". Today both albums are put in the adapter and the user still has to tap. With the change the adapter is filled in the same way, then the details open with "Camera" and the request becomes null. If the intent carries "Trips" and the same two albums arrive, nothing opens and the list stays usable. The request remains pending, in case a later delivery contains that album. The match is exact, so "camera" does not open "Camera". With no extra the pending name is null and the observer does nothing beyond what it does now. That matters because the program has a fallback branch that selects `ImageAlbumActivity::class.java` as its destination.

A test should start the screen with a matching name and expect exactly one launch of the details screen with that name, then recreate the activity and expect no further launch. It should also recreate the activity before any albums arrive and check that the request survives. Two more cases are worth pinning down: an unknown name launches nothing, and a manual tap cancels a request that is still waiting. The 600 ms debounce applies only to taps, and its value does not change.

@@ -24,6 +24,10 @@
     private val albumAdapter by lazy { AlbumAdapter() }
     private val viewModel: ImageViewModel by viewModels()
 
+    // Album the caller asked for through the optional "KEY_ALBUM_NAME" extra; null when there is
+    // no such request or an album has already been opened.
+    private var pendingAlbumName: String? = null
+
     override fun createBinding(): OneActivityAblbumBinding = OneActivityAblbumBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -44,13 +48,26 @@
         // Taps closer than 600 ms apart are debounced; the item is cast to ImageBean and only its
         // name is passed on.
         albumAdapter.setDebouncedItemClick(600L) { adapter, _, position ->
-            val key = (adapter.items[position] as ImageBean).name
-            val bundle = Bundle().apply { putString("KEY_ALBUM_NAME", key) }
-            startNewTaskActivityWithExtras(ImageAlbumDetailsAct::class.java, bundle)
+            openAlbum((adapter.items[position] as ImageBean).name)
         }
     }
 
+    private fun openAlbum(name: String?) {
+        // Opening any album settles the request, so a later delivery cannot open a second one.
+        pendingAlbumName = null
+        val bundle = Bundle().apply { putString("KEY_ALBUM_NAME", name) }
+        startNewTaskActivityWithExtras(ImageAlbumDetailsAct::class.java, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_ALBUM_NAME", pendingAlbumName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, which may still carry a request already fulfilled.
+        // Read before super.onCreate so that the albums observer never misses it.
+        pendingAlbumName = (savedInstanceState ?: intent.extras)?.getString("KEY_ALBUM_NAME")
         super.onCreate(savedInstanceState)
         startAnimActivity()
     }
@@ -60,6 +77,12 @@
             // Sets the shared data-ready flag before the adapter receives the list.
             getAppViewModel().avmDataComplete.value = true
             albumAdapter.setItems(it.toMutableList())
+
+            // An album missing from this delivery stays pending and the list remains usable.
+            val requested = pendingAlbumName
+            if (requested != null && it.any { album -> (album as ImageBean).name == requested }) {
+                openAlbum(requested)
+            }
         }
 
         getAppViewModel().avmFinishTop.observeUntilDestroyed {
